ButtonBold lets callers raise the font size but gives them no control over line height, so a large label that wraps can end up with cramped or overlapping lines. Callers should be able to set line height per label, with existing labels looking the same.

ButtonBold accepts fontSize, with a default of 20, but passes TextUnit.Unspecified as lineHeight to Text. Text then falls back to its style, which is fixed to MaterialTheme.typography.bodyMedium. The line height therefore belongs to a body text style and does not follow the size the caller asks for. Since maxLines defaults to Int.MAX_VALUE, a long label in a narrow button can wrap, and that is where the mismatch shows.

I add a lineHeight parameter to ButtonBold and hand it to Text. The obvious alternative is to copy the fixed 20.sp default that BarlowCondensedBold uses, but that would override whatever bodyMedium defines and could shift existing buttons. Deriving a line height from fontSize would also change labels that already pass a custom size. A default of TextUnit.Unspecified avoids both problems. I also leave style and letterSpacing closed, because neither is needed to space the lines properly.

Take a label with fontSize = 32 that wraps onto two lines, and assume the theme gives bodyMedium a line height of 20.sp, which still has to be checked. Today the 32.sp glyphs sit in 20.sp lines and the caller cannot change that. With lineHeight = 36.sp, Text receives 36.sp and the lines have room. A call such as ButtonBold("Start") still passes TextUnit.Unspecified, so it keeps the line height of bodyMedium.

The parameter goes last, after overflow, so positional calls keep their meaning. Two comments become false and need to change: the file header, which says the Button wrapper leaves lineHeight unspecified, and the KDoc of ButtonBold, which says lineHeight is not exposed. A Compose test should pin down that a two-line label grows taller when a larger lineHeight is passed, and that omitting the argument gives the same height as passing TextUnit.Unspecified explicitly.

@@ -3,8 +3,8 @@
  * and fontWeight pair taken from MacPlusFonts while passing the remaining caller arguments
  * through. Sizes are taken as plain Int values and turned into sp at the call into Text. The
  * Barlow wrappers let callers override lineHeight, letterSpacing and style. The Button and Roboto
- * wrappers instead fix style to bodyMedium and leave letterSpacing and lineHeight unspecified, so
- * those two come from bodyMedium.
+ * wrappers instead fix style to bodyMedium and leave letterSpacing unspecified, so it comes from
+ * bodyMedium. The same holds for lineHeight, except that ButtonBold lets callers override it.
  */
 package com.quavoro.android.macfit.app.ui.components.compose
 
@@ -197,9 +197,10 @@
 }
 
 /**
- * Uses the same barlowBold pair as BarlowCondensedBold, but defaults to 20 and exposes no style,
- * letterSpacing or lineHeight. Line height therefore comes from bodyMedium instead of a fixed
- * 20.sp.
+ * Uses the same barlowBold pair as BarlowCondensedBold, but defaults to 20 and exposes no style or
+ * letterSpacing. When lineHeight is left unspecified, line height comes from bodyMedium instead of
+ * a fixed 20.sp. It does not follow fontSize, so callers raising fontSize on a label that can wrap
+ * usually need to pass a larger lineHeight too.
  */
 @Composable
 fun ButtonBold(
@@ -209,7 +210,8 @@
     fontSize: Int = 20,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Visible
+    overflow: TextOverflow = TextOverflow.Visible,
+    lineHeight: TextUnit = TextUnit.Unspecified
     ) {
     // maxLines defaults to Int.MAX_VALUE with overflow Visible, so nothing is cut unless the
     // caller lowers maxLines and picks an overflow such as Ellipsis.
@@ -222,7 +224,7 @@
         fontFamily = MacPlusFonts.barlowBold.family,
         fontWeight = MacPlusFonts.barlowBold.weight,
         letterSpacing = TextUnit.Unspecified,
-        lineHeight = TextUnit.Unspecified,
+        lineHeight = lineHeight,
         overflow = overflow,
         style = MaterialTheme.typography.bodyMedium,
         maxLines = maxLines
